The shared constants define a single ';' separator and a ";\r\n" separator set for lists of several values, but nothing here turns such a list into separate values or builds one from separate values. Every caller has to repeat that work, and each copy may handle stray spaces, blank entries or line breaks differently. Provide one shared way to split a separated value text into its values and to join values back into one text. It should follow the separators already defined here, ignore blank entries, and leave every existing constant exactly as it is.

Today the class is only a holder of compile-time values: key names such as MIS_ID and CC_SERVER_URL, the texts RESULT_TRUE and RESULT_FALSE, the request paths under "/open/", and two separator definitions. SEPERATOR is the char ';' and SEPERATOR_CHARS is the three-character string ";\r\n". The comment on SEPERATOR_CHARS already says how it is meant to be used, that as a delimiter set it splits "a;b\r\nc" into a, b and c, but no code anywhere in the class does that.

So the need is that the meaning of these two separators lives only in comments. Any code that receives a multi-value field has to build its own tokenizer over SEPERATOR_CHARS, and any code that sends one has to glue values together with SEPERATOR. Those copies probably differ in small ways: one keeps the empty piece between ";;", another does not; one trims the space in "a; b", another keeps it. Putting the rule next to the separators it depends on gives one definition.

I will add two static helpers to the class, splitValues(String) and joinValues(Collection<String>), and mend the comments that now describe them. I keep them in this class instead of a new utility class because the separators are defined here and the helpers are meaningless without them; a caller that already imports the class for the separators gets the helpers with no extra import. The header comment calling the class a holder of plain string and char values stops being quite true, so it gets a sentence about the two helpers.

For splitting I use java.util.StringTokenizer with SEPERATOR_CHARS as the delimiter set. That is exactly the reading the existing comment gives: any of ';', '\r' or '\n' ends a value, and a "\r\n" pair produces no empty piece because the tokenizer never returns empty tokens. String.split with a regular expression would also work, but it keeps empty pieces between adjacent delimiters and would need a character class built from the constant, which is easier to get wrong. Each token is then trimmed and dropped if nothing is left, so a piece made only of spaces does not become a value. A null text gives an empty list, which lets a caller pass a missing request parameter straight in.

For joining I use a StringBuilder and put SEPERATOR only between values, never before the first or after the last. Null and empty values are skipped; they would be dropped by splitValues anyway, and skipping them keeps the output free of ";;". A null collection gives "". I do not escape values: the wire format is just ';'-separated text, and inventing an escape would change what a server sees. Instead the comment states that a value containing one of the SEPERATOR_CHARS will not come back as one value.

Two examples. With the text "a;b\r\nc", there is today no method to call; the caller must tokenize it by hand. With the new code splitValues gives [a, b, c]. With "a; ;b;\r\nc;" the tokenizer yields "a", " ", "b" and "c"; the second trims to nothing and is dropped, so the result is again [a, b, c], where a naive split on ';' alone would give five pieces including " " and "\r\nc". In the other direction, joinValues of ["u1", null, "", "u2"] gives "u1;u2".

Nothing else in the class changes. SEPERATOR stays a char and SEPERATOR_CHARS keeps its three characters, so any existing code using them compiles and behaves as before. The key names and paths are untouched, so the server stub's checks of MIS_ID and MIS_PASSWORD and its switch over the PATH_ constants still match the same texts. The class gains imports for ArrayList, Collection, List and StringTokenizer, all from java.util. I avoid lambdas and streams; the program uses switch on strings, so Java 7 is the safe floor, and plain loops and generics fit that.

Edge cases worth keeping in mind: a text made only of separators, such as ";\r\n;", gives an empty list; a single value with no separator, "a", gives [a]; leading and trailing separators are ignored. Trimming also removes tabs and other characters at or below space, since String.trim works that way, which I consider right for values typed into a list.

A test should pin down that splitValues of null and of ";\r\n;" are both empty, that "a;b\r\nc" and "a; ;b;\r\nc;" both give [a, b, c] in that order, that joinValues skips null and empty values and never leaves a leading or trailing ';', that joinValues of null and of an empty list give "", and that splitting the result of joinValues returns the original non-empty values whenever none of them contains a separator or has leading or trailing whitespace.

@@ -1,8 +1,14 @@
 /*
  * Holds shared compile-time constants as plain string and char values: short key names, the
  * literal texts "true" and "false", request paths under "/open/", and separator characters.
+ * Two static helpers split a separated value text into its values and join values back into one.
  */
 package com.zennotec.com.open.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /** 
  * 类 名: OpenConsts.java  <br>
@@ -67,11 +73,55 @@
     public static final String PATH_SENDMISMESSAGE = "/open/cocall/sendMisMessage.do";
     public static final String PATH_SENDMISCALENDAR = "/open/cocall/sendMisCalendar.do";
 
-    //分割符
+    /**
+     * 分割符, placed between values by {@link #joinValues(Collection)}.
+     */
     public static final char SEPERATOR = ';';
     /**
-     * Unlike the single ';' above, this holds three characters: ';', '\r' and '\n'. Used as a
-     * delimiter set, it would split "a;b\r\nc" into a, b and c.
+     * Unlike the single ';' above, this holds three characters: ';', '\r' and '\n'. It is the
+     * delimiter set of {@link #splitValues(String)}, which splits "a;b\r\nc" into a, b and c.
      */
     public static final String SEPERATOR_CHARS = ";\r\n";
+
+    /**
+     * Splits a multi-value text on any of the {@link #SEPERATOR_CHARS}. Each piece is trimmed and
+     * empty pieces are skipped, so "a;b\r\nc" and "a; ;b;\r\nc;" both give [a, b, c]. A null text
+     * gives an empty list.
+     */
+    public static List<String> splitValues(String text) {
+        List<String> values = new ArrayList<String>();
+        if (text == null) {
+            return values;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(text, SEPERATOR_CHARS);
+        while (tokenizer.hasMoreTokens()) {
+            String value = tokenizer.nextToken().trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins values with {@link #SEPERATOR}, skipping null and empty values; a null collection gives
+     * "". A value that itself contains one of the {@link #SEPERATOR_CHARS} does not come back as
+     * one value from {@link #splitValues(String)}.
+     */
+    public static String joinValues(Collection<String> values) {
+        StringBuilder sb = new StringBuilder();
+        if (values == null) {
+            return sb.toString();
+        }
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SEPERATOR);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
 }
